The comment thread test does not notice when posting a reply disturbs the rest of the thread. After the post it checks how many rows there are, what the new reply's row says and that this row comes last. The four comments above it could be reordered, or one repeated in place of another, and the test would still pass. The first check on the opened thread is also loose, because it never ties a comment to its row. The test should pin every row, in order, both when the thread opens and after the reply, without weakening anything it checks now.

The thread test has two moments where it should know exactly what is on screen: when the thread has opened with four items, and when the reply has been appended and there are five. At the first it compares comment texts. At the second it only waits for an item count and child count of 5, looks up the row with "See you there!", checks that row's author texts and asserts that its position is 4. Nothing at the second moment looks at positions 0 to 3.

That is the hole. Suppose the screen, on appending, shows the main comment, then "Europe is on the list, the teaser map showed Paris and Berlin.", then "Same here, I hope they add more dates in Europe.", then the Berlin comment, then "See you there!". Under the present lines both counts are 5, the reply's row is found, and its position is 4, so all of these checks pass although two replies have swapped places. The same goes for a list that shows the Berlin comment twice and loses "Same here". The test promises that the reply comes after the four that were already shown, but it never verifies that those are still the four above it.

The obvious move is to repeat the first assertion after the reply, and it does not work as written. It takes all texts of the list and keeps those longer than 25 characters. "See you there!" has 14, so the filter discards the very comment that was just posted. Lowering the limit is no way out either: "Replied to nine_forever" has 23 characters and "Replied to orbitfan" has 19, so any limit that admits the new reply also admits the labels. Length is a poor way to recognise a comment once a short one is in play.

The first assertion has a smaller flaw of its own: it flattens the whole list. Four long texts in the right order satisfy it even if one row carried two of them and another carried none. So I want a check that goes row by row and serves both moments. I put the four opening comments into `threadComments` and add `assertComments`, which first requires the laid-out positions of the child views to be exactly 0, 1, 2 and so on up to the expected size, and then requires each row to hold its own expected comment and no other.

What counts as a comment inside a row needs care. If I kept only texts found in the expected list, a stray long text would slip through, whereas the present assertion fails on one. So the filter keeps a text when it is expected or when it is longer than 25 characters. That lets the short reply count as a comment and still rejects any unexpected long text. Author names and "Replied to" labels of the present lengths stay out, as they do today. A row with an unknown short comment yields an empty list where one text is expected, so that fails as well.

With the swapped example, the new check after the reply finds positions 0 to 4 as expected, passes row 0, and fails at row 1, because it expects "Same here, I hope they add more dates in Europe." and gets the Europe comment. The message names the row, which is more useful than a difference between two long lists. With the correct thread, row 4 yields just "See you there!" and the check passes. On opening, the same helper runs with four comments and expects positions 0 to 3.

The separate position assertion on the reply can then go into the helper without loss: the positions must be 0 to 4 in child order, and the fifth row must carry "See you there!", which is the old statement and more. `getChildLayoutPosition` gives the layout position just as the layout manager's `getPosition` does, so the full `LinearLayoutManager` cast is no longer needed. The lookup by `row` stays, since the author texts are still checked on it, and it now shares the list of laid-out rows with the helper.

Both checks rely on every item being laid out, and the waits in front of them already demand that the child count equals the item count. I leave those waits as they are, along with the server check after the reply. The opening description of the test should also say that the reply lands below the earlier comments in the order they had, since that is now really pinned down. I do not assert authors for the other rows: the expected names are probably in the test server's data, but I would have to check them first.

@@ -2,8 +2,8 @@
  * Follows a comment thread from the all-comments screen. Tapping a reply there opens its main
  * comment's thread, which lists the main comment and all its replies with a hint naming the author
  * to reply to. Tapping a reply's replies label moves the hint to that reply's author. A reply
- * posted then is appended at the end and stored at the server with that reply as its parent. Login
- * comes first so posting is allowed.
+ * posted then is appended at the end, below the comments already there in the order they had, and
+ * stored at the server with that reply as its parent. Login comes first so posting is allowed.
  */
 package com.ml.soompi.ui.comment.thread
 
@@ -25,8 +25,31 @@
 @Config(qualifiers = "h2000dp")
 class CommentThreadActivityTest : AppTest() {
 
+    /** The comments of the thread the test opens, in the order the screen has to show them. */
+    private val threadComments = listOf(
+            "Finally! I have been waiting two years for this tour.",
+            "Same here, I hope they add more dates in Europe.",
+            "Europe is on the list, the teaser map showed Paris and Berlin.",
+            "Berlin! Buying tickets the second they open.")
+
+    private fun rows(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it) }
+
     private fun row(list: RecyclerView, text: String) =
-        (0 until list.childCount).map { list.getChildAt(it) }.single { texts(it).contains(text) }
+        rows(list).single { texts(it).contains(text) }
+
+    /** Checks that the list shows exactly these comments, one in each row and in this order. */
+    private fun assertComments(expected: List<String>, list: RecyclerView) {
+        val shown = rows(list)
+        assertEquals("the row positions", expected.indices.toList(),
+                shown.map { list.getChildLayoutPosition(it) })
+        shown.forEachIndexed { i, row ->
+            // A comment may be as short as a name or a label, so the expected ones are known by
+            // their text. Any other long text is a comment that does not belong there.
+            assertEquals("the comment in row $i", listOf(expected[i]),
+                    texts(row).filter { it in expected || it.length > 25 })
+        }
+    }
 
     @Test
     fun threadWithRepliesAndAReplyToAReply() {
@@ -46,11 +69,7 @@
         // texts() see every item.
         waitUntil("the thread") { list.adapter?.itemCount == 4 && list.childCount == 4 }
         assertEquals("Replies 3", activity.title.toString())
-        assertEquals(listOf("Finally! I have been waiting two years for this tour.",
-                "Same here, I hope they add more dates in Europe.",
-                "Europe is on the list, the teaser map showed Paris and Berlin.",
-                "Berlin! Buying tickets the second they open."),
-                texts(list).filter { it.length > 25 })
+        assertComments(threadComments, list)
         assertEquals("Reply to orbitfan", field.hint.toString())
 
         val berlin = row(list, "Berlin! Buying tickets the second they open.")
@@ -62,9 +81,9 @@
         waitUntil("the reply appended") { list.adapter?.itemCount == 5 && list.childCount == 5 }
         val reply = row(list, "See you there!")
         assertTrue(texts(reply).containsAll(listOf("ann", "Replied to nine_forever")))
-        // Position 4 is the fifth item, so the new reply comes after the four that were already
-        // shown.
-        assertEquals(4, (list.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).getPosition(reply))
+        // The new reply is the fifth row, and the four that were already shown keep their places
+        // above it.
+        assertComments(threadComments + "See you there!", list)
         // limit=1 is expected to return the newest post of thread 7001, which is the reply just
         // sent, carrying parent 5004.
         val posted = serverJson("disqus/api/3.0/threads/listPosts.json?thread=7001&limit=1").getJSONArray("response").getJSONObject(0)
